After a parent taps the add-curriculum button and finishes adding a curriculum, the dashboard still shows the add button when they come back. The curriculum card should reflect the current user's curriculum whenever the dashboard returns to the foreground, without rebuilding the screen.

Today the user is read and the curriculum card is drawn only in onCreateView. It calls initUser inside a try block that logs failures, then updateUI, which calls setCurriculumView. onResume only swaps the host's logo and title views. Tapping add_curriculum_btn starts AddCurriculumActivity with a plain startActivity. When that activity finishes, the fragment is resumed rather than recreated. So tornetiaUser still holds the user read before the curriculum existed, and the card keeps showing the add button. That activity probably saves the new curriculum on the current user, which is why re-reading through TornetiaUser.getCurrentUser should pick it up.

I want one small step that re-reads the user and redraws the card. It keeps the same error handling: log the failure and keep the earlier tornetiaUser. onCreateView will call it after initUI, and onResume will call it too. I considered switching to startActivityForResult and refreshing only when a result comes back. That needs a request code and a change to AddCurriculumActivity, which lives elsewhere. Re-reading the user is cheap and local, so doing it on every resume is simpler and also covers edits made anywhere else in the app. I am leaving children and favourites alone, because reloading them can hit the loaders and would run twice on first display.

Moving the user read to after initUI is safe. initUI binds views and registers listeners but never touches tornetiaUser, and loadData still runs after the read, so the loaders still get the user. Two comments become false and need mending: the initUser Javadoc, which says onCreateView catches its exception, and the ordering comment, which names updateUI. On first display the user is now read twice, once in onCreateView and once in onResume. That is harmless.

Example: a parent with no curriculum opens the dashboard, adds one, and returns. Now the add button stays visible and the curriculum frame stays gone. After the change, onResume re-reads the user, curriculum is non-null, the add button is set to GONE and the frame shows the grade name and the country with its flag. A test should resume the fragment after the stored user gains a curriculum and assert that the frame is visible.

@@ -115,16 +115,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.dashboard_parent, container, false);
         }
-        // A failure to read the user is only logged. tornetiaUser then keeps its earlier value,
-        // null on first creation, which setCurriculumView treats as "no curriculum".
-        try {
-            initUser();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error " + e);
-        }
-        // initUI must come first, because updateUI and loadData write to the views it binds.
+        // initUI must come first, because refreshCurriculum and loadData write to the views it
+        // binds. refreshCurriculum also reads the user that loadData passes to the loaders.
         initUI(view);
-        updateUI();
+        refreshCurriculum();
         loadData();
         loadAd(view);
         sendAnalytics(getClass());
@@ -312,7 +306,21 @@
     }
 
     /**
-     * Propagates whatever getCurrentUser throws; onCreateView catches and logs it.
+     * Re-reads the current user and redraws the curriculum card. A failure to read the user is
+     * only logged. tornetiaUser then keeps its earlier value, null on first creation, which
+     * setCurriculumView treats as "no curriculum".
+     */
+    private void refreshCurriculum() {
+        try {
+            initUser();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error " + e);
+        }
+        updateUI();
+    }
+
+    /**
+     * Propagates whatever getCurrentUser throws; refreshCurriculum catches and logs it.
      */
     private void initUser() throws Exception {
         tornetiaUser = TornetiaUser.getCurrentUser(getActivity());
@@ -397,14 +405,15 @@
 
     /**
      * Requires the host to be a CustomActivity; the dashboard shows the logo in place of the title
-     * bar text.
+     * bar text. The curriculum card is refreshed too, so a curriculum added while the dashboard
+     * was in the background shows up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((CustomActivity) getActivity()).logo_view.setVisibility(View.VISIBLE);
         ((CustomActivity) getActivity()).title_view.setVisibility(View.GONE);
-
+        refreshCurriculum();
     }
 
     /**
